The copy helper always overwrites every plain attribute of the target with the source's value. Callers who merge a detached copy back into an existing entity often need some attributes, such as key or bookkeeping fields, left as they are. Today they must save and restore those values by hand. It should be possible to name attributes that the copy leaves untouched, while the existing two-argument call keeps its current behaviour.

copyAll reads toEntity's attribute list and, for each AttributeMetaData, picks a typed getter and setter pair from the data type code and its nullable flag. The only attributes it skips are association collections and big binary or big string attributes. Everything else is overwritten. There is no way to protect particular attributes. A caller who refreshes an entity from another instance but wants to keep its identifying attributes has to read them first, call copyAll, and write them back. That is clumsy and easy to get wrong for nullable types.

I will add a three-argument copyAll that also takes an array of attribute names to exclude. The loop moves into this new method unchanged, except for a name check made right after each AttributeMetaData is fetched. The two-argument copyAll stays public with the same signature and forwards with null, so it copies exactly what it copies now. I match on amd.getName() because names are what callers know; key attribute names are already read that way elsewhere in the program. Matching on ids would force callers to look ids up through the metadata first. I considered a key-only flag, but that would tie copyAll to EntityMetaData through a cast, and plain structures do not have keys. A name list works for both and covers key protection as well.

On edge cases: a null array or an empty array excludes nothing. Null entries in the array are skipped rather than compared, so they cannot throw. The comparison is exact and case-sensitive. Names that match no attribute are ignored silently, which fits callers that pass one list for several related classes. An excluded attribute never reaches the switch, so an excluded attribute with an unknown type code no longer triggers the "copyAll error!" PersistenceException. That only matters for callers who opt in. The doc comment above the method needs updating to describe the exclusion, and the two-argument form gets a short comment saying it copies everything.

Take an entity with attributes id, name and price. The source holds 7, "b", 2.5 and the target holds 3, "a", 1.0. Today copyAll(to, from) leaves the target at 7, "b", 2.5, and the two-argument call will still do that. With copyAll(to, from, new String[] { "id" }) the target ends up 3, "b", 2.5. With new String[] { "ID" } nothing is excluded, because matching is case-sensitive, so the result is 7, "b", 2.5.

Tests should check that the two-argument form copies every plain attribute, that a listed attribute keeps its target value while the others change, that null and empty arrays behave like no exclusion, that a null entry in the array is harmless, and that association collections and big attributes are still skipped whether or not they are listed.

@@ -81,11 +81,21 @@
 	}
 	
 	/**
+	 * Copies every attribute; same as copyAll(toEntity, fromEntity, null).
+	 */
+	public void copyAll(AbstractStructure toEntity, AbstractStructure fromEntity)
+	{
+		copyAll(toEntity, fromEntity, null);
+	}
+
+	/**
 	 * Walks toEntity's attribute list and reads each attribute from fromEntity by the same id, so
 	 * both structures must share attribute ids. Each attribute's nullable flag picks the nullable
 	 * or plain accessor pair, so a null value passes through only for nullable types.
-	 */
-	public void copyAll(AbstractStructure toEntity, AbstractStructure fromEntity)
+	 * Attributes whose name exactly matches an entry of excludedNames are left untouched on
+	 * toEntity; a null or empty array excludes nothing, and null entries are ignored.
+	 */
+	public void copyAll(AbstractStructure toEntity, AbstractStructure fromEntity, String[] excludedNames)
 	{	
 		AttributeMetaDataList attrMetaDataList = toEntity.getClassMetaData().getAttributes();
 		int count = attrMetaDataList.size();
@@ -93,6 +103,20 @@
 		for (int i = 0; i < count; i++)
 		{
 			AttributeMetaData amd = attrMetaDataList.get(i);
+			boolean excluded = false;
+			if (excludedNames != null)
+			{
+				for (int j = 0; j < excludedNames.length; j++)
+				{
+					if (excludedNames[j] != null && excludedNames[j].equals(amd.getName()))
+					{
+						excluded = true;
+						break;
+					}
+				}
+			}
+			if (excluded)
+				continue;
 			DataType dataType = amd.getDataType();
 			switch (dataType.getCode())
 			{
